Backgrounds built with `customGradientDrawable` can only have rounded corners. A component that wants an outline, dashed or plain, or touch feedback on a gradient has to assemble the drawable itself, although the flat backgrounds in these helpers already support both. Gradient backgrounds should offer the same optional stroke and ripple, clipped to their corners. Existing calls, including six-argument ones from Java, should keep their current result.

`customGradientDrawable` creates a `GradientDrawable` from `orientation` and `colors`, sets `cornerRadii`, and returns it. No parameter leads to a stroke or a ripple. The function just before it already handles both: it calls `setStroke` when `strokeEnable` is true, and it wraps its shape in a `RippleDrawable` when `rippleColor` is not null. A gradient button therefore gets no outline and no touch feedback from this helper, and its caller would have to repeat the stroke call, the mask and the wrapping.

I want the gradient builder to take the same options under the same names: `strokeEnable`, `strokeColor`, `strokeWidth`, `dashWidth`, `dashGap` and `rippleColor`. Copying the mask code into it would leave two versions of the corner clipping to keep in step, so I move that part into a private `withRipple` extension on `GradientDrawable` that both builders call. Merging the two builders into one function is the other possibility, but a solid colour and a colour array with an orientation are different inputs, and such a function would have to accept combinations that make no sense. The stroke call is a single line, so I leave it in each builder.

Take a call with two colours, `LEFT_RIGHT` and all four radii at 16f. Today it gives a plain `GradientDrawable` whose eight radius values are 16f. With the new defaults `strokeEnable` is false and `rippleColor` is null, so it still gives that plain shape. If the call also passes `strokeEnable = true`, `strokeWidth = 2f`, `dashWidth = 8f`, `dashGap = 4f` and a ripple colour, which does not compile today, the result is a `RippleDrawable`. Its content is the gradient with a dashed stroke 2 pixels wide, and its mask has the same 16f corners.

The new parameters go at the end with defaults, so Kotlin source calls still compile. Java callers and already compiled callers do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument method available. The declared return type stays `Drawable`, but a caller that casts the result to `GradientDrawable` must not do so once it passes a ripple colour. `strokeWidth` goes through `toInt()` as in the solid builder, so 0.5f becomes 0; I keep that so both builders treat widths alike. The ripple is decided by null and not by zero, so a transparent ripple colour still produces the wrapper.

A test should pin down that the six-argument call returns a `GradientDrawable` with the given radii, and that a ripple colour yields a `RippleDrawable` around the gradient. It should also check that a stroke without a ripple returns the bare shape. Because the ripple code of the solid builder moves, the test should cover that builder with and without `rippleColor` as well. The visual clipping at uneven corners is best checked on a device.

@@ -110,24 +110,44 @@
         cornerRadii = radii
         if (strokeEnable) setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
     }
-    if (rippleColor == null) return shape
+    return shape.withRipple(rippleColor, radii)
+}
+
+/** Wraps the shape in a ripple of [rippleColor], clipped to [radii]; without a colour it stays bare. */
+private fun GradientDrawable.withRipple(rippleColor: Int?, radii: FloatArray): Drawable {
+    if (rippleColor == null) return this
     val mask = GradientDrawable().apply {
         setColor(Color.WHITE)
         cornerRadii = radii
     }
-    return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
-/** A rounded gradient fill through [colors]. */
+/**
+ * A rounded gradient fill through [colors] with an optional (dashed) stroke; with [rippleColor]
+ * the shape is wrapped in a ripple of that colour, clipped to the same corners.
+ */
+@JvmOverloads
 fun customGradientDrawable(
     colors: IntArray,
     orientation: GradientDrawable.Orientation,
     topStart: Float,
     topEnd: Float,
     bottomEnd: Float,
-    bottomStart: Float
-): Drawable = GradientDrawable(orientation, colors).apply {
-    cornerRadii = floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+    bottomStart: Float,
+    strokeEnable: Boolean = false,
+    strokeColor: Int = 0,
+    strokeWidth: Float = 0f,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f,
+    rippleColor: Int? = null
+): Drawable {
+    val radii = floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+    val shape = GradientDrawable(orientation, colors).apply {
+        cornerRadii = radii
+        if (strokeEnable) setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
+    }
+    return shape.withRipple(rippleColor, radii)
 }
 
 /** The app bar's divider appears as its scrollable view scrolls, fully at 24 dp. */
